The file picker loses the user's place while browsing. Pressing Back inside a subdirectory closes the whole picker, going up through ".." shows the parent list from its top again, and re-creating the activity, for example on rotation, starts over at the storage root. In a deep or long directory tree this means finding the same spot again and again.

Back should go up one level and close the picker only at the root. Going up should return to where the parent list was scrolled. A re-created picker should reopen the directory it was in, or the nearest one that still exists.

The picker has one way of moving about: onListItemClick gets a File for the clicked row and, if it is a directory, hands it to showDirectory. That method records the directory in current, sets the title, fills files, builds a fresh SimpleAdapter and installs it with setListAdapter. Every move is therefore a full rebuild, and nothing about the listing being left survives it.

Three annoyances come from that. The class has no Back handling in the code I am changing, so unless CustomTitleListActivity does something special, which is unlikely, Back finishes the activity from any depth. Going up through the ".." row installs a new adapter, and a ListView with a new adapter starts at its first row. And onCreate ends with showDirectory(root) whatever savedInstanceState contains, so a rotation throws the user back to the root. All three are the same gap: the activity knows which directory it is in, but never uses that to keep the user's place.

For Back, the rule should be the one the list already follows. The ".." row is added when the directory is not the root and has a parent, so Back should go up under that condition and otherwise fall through to the default. I move the test into canGoUp and let both showDirectory and onBackPressed ask it. Inside showDirectory this is safe because current is assigned before the condition is reached, so asking about current is the same as asking about dir.

An alternative for Back is a history stack of visited directories. I decide against it because all moves here are strictly one level up or one level down, starting from the root. The way back from any directory is always its parent, so a stack would only duplicate what getParentFile already says, and it would have to be kept in step with the ".." row.

For the scroll position I need one number per directory on the path from the root to the current one. A Bundle keyed by path fits well: it holds ints and goes straight into the saved state without conversion. Before going down, rememberPosition stores the first visible row of the current listing. After installing the adapter, showDirectory looks up the path and selects that row if it is above zero. A directory without an entry yields 0 from getInt, so a first visit opens at the top exactly as a new adapter does today.

Going up also forgets the position of the directory being left. Without that, opening it a second time from the parent would land somewhere in the middle, which is surprising for a fresh descent. With it, the Bundle holds the chain of ancestors, plus the current directory once state has been saved or the user has come back up to it, and a later move down or up overwrites or removes that last entry.

Take a root of /mnt/sdcard with 60 rows, scrolled so that row 37 is the first visible one, and a click on the DCIM directory at row 40. Today, clicking ".." in DCIM calls showDirectory with /mnt/sdcard and the list shows row 0 at the top, while Back closes the picker. With the new code, 37 is stored under /mnt/sdcard before DCIM is listed. Both ".." and Back then go through goUp, the lookup gives 37, the smaller of 37 and 59 is 37, and that row is selected at the top of the list.

The listing can change between the two visits. If the root has shrunk to 10 rows, the smaller of 37 and 9 is 9, so the last row is selected instead of an index past the end. If it has become empty, files.size() - 1 is -1, the result is not above zero and no selection is made. If files have been added or removed above the old spot, the index points at a slightly different row. I accept that, since remembering a file name would need a search and still fail when that file is gone.

For re-creation, onSaveInstanceState stores the path of current and the positions. If the user rotates in /mnt/sdcard/DCIM/Camera, today's onCreate lists /mnt/sdcard. The new one reads the saved path, restores the positions and lists Camera again, and from there Back leads to DCIM and then to the root, each at its remembered row. When there is no saved path, start remains root, so a first launch behaves as before.

A saved path can be stale, because the card may have been altered or swapped while the activity was gone. findDirectory walks from the saved path towards the root and keeps the first level that is still a directory. If Camera has been deleted but DCIM remains, it returns DCIM. If the walk never meets root, because external storage is now mounted somewhere else, it returns root. That matters for canGoUp too: a start outside the root would allow climbing all the way up the file system.

The unmounted case needs care. onCreate returns before root and current are set, yet the activity can still be asked to save its state while the dialog is up. Saving is therefore skipped when current is null, and canGoUp answers false for null, so Back then has its default meaning. A later re-creation with the card mounted finds no path and starts at the root.

The ".." label and the click now have to agree on what the parent row is, since clicking it must forget a position while clicking a child must remember one. isParentRow serves both. One small side effect is that a parent which has vanished is no longer tested with isDirectory on click, so it can no longer be handed back as if it were a chosen file. A chosen file still goes to the caller through the same branch. FileComparator and FinishClickListener2 both take a SelectFileActivity by type only, so neither is affected.

Tests should pin down that Back in a subdirectory lists the parent without finishing, that Back at the root finishes, and that going up restores the earlier first row while reopening the child starts at its top. They should also re-create the activity three ways: with the directory intact, with it deleted, and with a saved path outside the root. It is worth checking as well that the base class does not intercept Back itself, and that the minimum platform level is at least 5, which onBackPressed requires.

@@ -1,6 +1,8 @@
 /*
- * Shows one directory at a time as a list, starting at the external storage root, and rebuilds the
- * list on each directory click until a file is clicked. files holds the File behind each row in
+ * Shows one directory at a time as a list and rebuilds it on each move to another directory until
+ * a file is clicked. Browsing starts at the external storage root, or in the directory that was
+ * open before the activity was re-created. Back goes up one level and closes the activity only at
+ * the root. files holds the File behind each row in
  * the same order as the adapter data, so a click position maps straight to a File. When storage is
  * not mounted, a non-cancelable dialog is shown and no list is built.
  */
@@ -33,8 +35,15 @@
     private static final String[] FROM = { "icon", "name" };
     private static final int[] TO = { android.R.id.icon, android.R.id.text1 };
 
+    /** Saved state keys: the path of the listed directory, and the positions Bundle. */
+    private static final String STATE_CURRENT = "currentDirectory";
+    private static final String STATE_POSITIONS = "scrollPositions";
+
     private File root;
+    /** The listed directory, or null while storage is not mounted. */
     private File current;
+    /** First visible row of each directory above the listed one, keyed by directory path. */
+    private final Bundle positions = new Bundle();
     /**
      * Rows of the current listing: index i is adapter row i and the position passed to
      * onListItemClick.
@@ -52,7 +61,24 @@
             return;
         }
         root = Environment.getExternalStorageDirectory();
-        showDirectory(root);
+        File start = root;
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT);
+        if (path != null) {
+            positions.putAll(savedInstanceState.getBundle(STATE_POSITIONS));
+            start = findDirectory(path);
+        }
+        showDirectory(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is listed while the storage dialog is up.
+        if (current != null) {
+            rememberPosition();
+            outState.putString(STATE_CURRENT, current.getPath());
+            outState.putBundle(STATE_POSITIONS, positions);
+        }
     }
 
     @Override
@@ -70,13 +96,57 @@
     protected void initColors() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canGoUp()) {
+            goUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canGoUp() {
+        return current != null && !current.equals(root) && current.getParentFile() != null;
+    }
+
+    private boolean isParentRow(File file) {
+        return file.equals(current.getParentFile());
+    }
+
+    private void goUp() {
+        // Forget the directory being left, so that it opens at its top the next time.
+        positions.remove(current.getPath());
+        showDirectory(current.getParentFile());
+    }
+
+    private void rememberPosition() {
+        positions.putInt(current.getPath(), getListView().getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the directory at path or, if it is gone, its nearest existing parent. A path that is
+     * not below the root gives the root.
+     */
+    private File findDirectory(String path) {
+        File found = null;
+        for (File dir = new File(path); dir != null; dir = dir.getParentFile()) {
+            if (found == null && dir.isDirectory()) {
+                found = dir;
+            }
+            if (dir.equals(root)) {
+                return found == null ? root : found;
+            }
+        }
+        return root;
+    }
+
     private void showDirectory(File dir) {
         current = dir;
         setTitleText(dir.getPath());
         files.clear();
         // Below the root, the parent comes first and is shown as "..", so clicking it goes up one
         // level; at the root there is no such row.
-        if (!dir.equals(root) && dir.getParentFile() != null) {
+        if (canGoUp()) {
             files.add(dir.getParentFile());
         }
         File[] children = dir.listFiles();
@@ -96,19 +166,27 @@
             row.put("icon", null);
             // Row label: ".." for the parent entry, otherwise the name with "/" added for a
             // directory, for example "DCIM/" or "photo.jpg".
-            row.put("name", file.equals(dir.getParentFile()) ? ".." : file.getName()
+            row.put("name", isParentRow(file) ? ".." : file.getName()
                     + (file.isDirectory() ? "/" : ""));
             data.add(row);
         }
         SimpleAdapter adapter = new SimpleAdapter(this, data, android.R.layout.activity_list_item, FROM, TO);
         adapter.setViewBinder(new FileViewBinder(this));
         setListAdapter(adapter);
+        // The directory may have shrunk since its position was remembered.
+        int position = Math.min(positions.getInt(dir.getPath()), files.size() - 1);
+        if (position > 0) {
+            getListView().setSelection(position);
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         File file = files.get(position);
-        if (file.isDirectory()) {
+        if (isParentRow(file)) {
+            goUp();
+        } else if (file.isDirectory()) {
+            rememberPosition();
             showDirectory(file);
         } else {
             // A file comes back as its file Uri with RESULT_OK, and the activity closes.
